The loading overlay repeats the same logic in several places. The "run now if on the main thread, otherwise post to the view" decision is written out twice, once for starting a progress animation and once for updating the percentage label. Cancelling the running progress animator and detaching its listeners is duplicated between starting a new animation and detaching from the window. The two range checks in `setProgress` are split into separate early returns, and the smooth variant repeats the call that `animateToProgress` already makes.

Each rule should live in one place, so the threading and cancellation behaviour cannot drift apart. What callers see must not change.

The view holds its progress in a single field, `progress`, and every visible change to it goes through `setProgress`. That method rejects values below the current progress and values above 100. Then, if the caller is on the main looper, it stores the value and writes the label directly. Otherwise it posts an anonymous `Runnable` that stores the value and writes the label. The two branches hold the same two statements, `progress = value` and `progressText.setText(value + "%")`. The only thing separating them is where they run.

`postAnimateProgress` has exactly the same shape. It compares `Looper.myLooper()` with `Looper.getMainLooper()`, calls `animateProgress(from, to, duration)` directly on a match, and otherwise wraps the same call in a posted `Runnable`. So the view twice asks "am I on the main thread, and if not, post this". Each copy also duplicates the work it protects inside its own branches. If someone later changes how off-thread calls are handled, both copies have to be changed together, and nothing enforces that.

The second duplicate concerns the animator. `animateProgress` starts by checking whether `progressAnimator` is non-null, cancelling it and calling `removeAllUpdateListeners()`. The comment there explains why: an old animation must stop writing values once a new one replaces it. `onDetachedFromWindow` repeats that same three-line null check, cancel and listener removal after cancelling the Lottie animation. These are one idea, "stop the current progress animation for good", written twice.

I want one private helper for the thread decision. It takes a `Runnable`, calls `run()` on it directly when already on the main looper, and hands it to `post` otherwise. `postAnimateProgress` then builds a single `Runnable` that calls `animateProgress` and passes it to the helper. `setProgress` keeps its guard, then builds a single `Runnable` that stores the value and sets the label, and passes that on. The body of each action appears once, and the threading rule appears once.

I considered replacing the check with a plain `post` in every case, since `post` works from the main thread too. That would change behaviour. Today a main-thread call to `setProgress` updates `progress` synchronously, so a following `setProgress` or `setProgressSmooth` in the same call stack already sees the new value. With an unconditional `post`, `progress` would lag by one frame. A second call could then pass the `value < this.progress` guard when it should not, or `setProgressSmooth` could compute its duration from a stale value. The caller that calls `show()`, `animateToProgress(100, duration)` and later `setProgress(100)` from the activity probably runs on the main thread and relies on this immediacy. So the helper keeps the synchronous path by calling `action.run()` inline.

For the animator I add a second private helper that performs the null check, `cancel()` and `removeAllUpdateListeners()`. `animateProgress` calls it before creating the new `ValueAnimator`, and `onDetachedFromWindow` calls it after `animationView.cancelAnimation()`. The order inside `onDetachedFromWindow` stays as it is: `super.onDetachedFromWindow()`, then the Lottie cancel, then the progress animator. The comment in `animateProgress` about only one animation running at a time still describes what happens there, so I keep it above the call. The helper's own doc comment states the listener-removal reason once.

In `setProgress` the two early returns, `value < this.progress` and `value > 100`, become one condition joined with `||`. Both return with nothing done, so merging them changes no outcome. It makes the accepted range easier to read next to the existing comment, which says values are accepted from the current progress up to 100 and that negatives always fail because progress starts at 0. That comment stays true word for word. I keep the guard on the calling thread, before any posting, exactly as now. Moving it into the posted action would be a behaviour change, not a simplification.

`setProgressSmooth` computes `Math.abs(value - this.progress) * 20` and then calls `postAnimateProgress(progress, value, duration)`. That is the same call `animateToProgress(value, duration)` makes. I let it delegate to `animateToProgress`. Both read the same `progress` field on the same thread with nothing in between, so the start value is identical. `animateToProgress` is public and the activity calls it, so its signature and body stay as they are.

Here is an example. Progress is 30, and `setProgressSmooth(80)` is called on the main thread. Under the present code the duration is `Math.abs(80 - 30) * 20 = 1000` and `postAnimateProgress(30, 80, 1000)` runs `animateProgress` inline. Under the new code the duration is still 1000. `animateToProgress(80, 1000)` calls `postAnimateProgress(30, 80, 1000)`, and the helper sees the main looper and runs the action inline. Each animator frame then calls `setProgress` with 31, 32 and so on, and each passes the guard. On the main thread each is applied inline as before, so the label climbs to 80% and `progress` ends at 80.

A second example is a background thread calling `setProgress(120)`, and then `setProgress(45)` while progress is 40. Today 120 fails `value > 100` and returns. 45 passes, and because the looper is not the main one, a `Runnable` setting progress to 45 and the label to "45%" is posted. With the merged guard, 120 fails the `||` condition and returns. 45 passes, the helper finds no main looper, and it posts the same action. The outcome and the timing are unchanged.

One subtlety stays as it is. When a value is posted from a background thread, the guard runs against the progress known at call time, and the posted action does not check again. Two quick off-thread calls could therefore both pass and land in order. That is existing behaviour, and this task is a pure refactor, so I leave it. The helper also adds no new allocation on the hot path that was not there before, apart from one small `Runnable` per animator frame on the main thread. That cost is negligible next to the `ValueAnimator` frame itself.

Nothing public changes. The constructors, `show`, `animateToProgress`, `setProgress`, `setProgressSmooth`, `setBackgroundBitmap`, the `setBackgroundColor` override and `onTouchEvent` keep their signatures and results. `displayState` stays. The imports stay too, since `Looper` is still used by the helper and `ValueAnimator` by `animateProgress`. The new helpers are private, so no other file can depend on them.

A test should pin down the threading contract. Calling `setProgress(50)` on the main looper must update the label and the field before returning. Calling it from another thread must leave the field untouched until the looper runs, and then show "50%". It should check that 101 and values below the current progress are ignored from either thread. It should also check that starting a second animation, or detaching the view, leaves the first animator cancelled with no update listeners, so a stale animation cannot push the label afterwards. Finally, it should check that `setProgressSmooth` from 30 to 80 produces a 1000 ms animation starting at 30.

@@ -45,25 +45,41 @@
      * the animator and the label belong to that thread.
      */
     private void postAnimateProgress(final int from, final int to, final long duration) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                animateProgress(from, to, duration);
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, otherwise posts it to this view's
+     * message queue, so the animator and the label are only touched from that thread.
+     */
+    private void runOnMainThread(Runnable action) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            animateProgress(from, to, duration);
+            action.run();
         } else {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    animateProgress(from, to, duration);
-                }
-            });
+            post(action);
+        }
+    }
+
+    /**
+     * Cancels the running progress animation, if any, and drops its listeners so it writes no
+     * further values.
+     */
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator.removeAllUpdateListeners();
         }
     }
 
     private void animateProgress(int from, int to, long duration) {
         // Only one progress animation runs at a time; the old one is cancelled and loses its
         // listeners so it stops writing values.
-        if (progressAnimator != null) {
-            progressAnimator.cancel();
-            progressAnimator.removeAllUpdateListeners();
-        }
+        cancelProgressAnimation();
         progressAnimator = ValueAnimator.ofInt(from, to);
         progressAnimator.setDuration(duration);
         progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -103,10 +119,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         animationView.cancelAnimation();
-        if (progressAnimator != null) {
-            progressAnimator.cancel();
-            progressAnimator.removeAllUpdateListeners();
-        }
+        cancelProgressAnimation();
     }
 
     @Override
@@ -140,31 +153,23 @@
     public void setProgress(final int value) {
         // Accepts only values from the current progress up to 100; progress starts at 0, so
         // negative values are always rejected.
-        if (value < this.progress) {
-            return;
-        }
-        if (value > 100) {
+        if (value < this.progress || value > 100) {
             return;
         }
 
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            this.progress = value;
-            this.progressText.setText(value + "%");
-        } else {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    progress = value;
-                    progressText.setText(value + "%");
-                }
-            });
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                progress = value;
+                progressText.setText(value + "%");
+            }
+        });
     }
 
     public void setProgressSmooth(int value) {
         // 20 ms per percentage point: going from 30 to 80 is 50 points, so 1000 ms.
         long duration = Math.abs(value - this.progress) * 20;
-        postAnimateProgress(progress, value, duration);
+        animateToProgress(value, duration);
     }
 
     public void setBackgroundBitmap(Bitmap bitmap) {
